Sending a merchant's edited profile means calling MerchantChange with fourteen String arguments in a fixed order, even when the caller already holds a filled MerchartBasicInfo. Adjacent values such as office phone and mobile are easy to swap unnoticed. The bean should be able to build that same signed modify request from its own values.

MerchantChange is a static method. It takes fourteen positional Strings, adds the fixed operate and request_content pairs plus merchant_id and usercode, and signs the whole list. Every argument has the same type, so the compiler cannot catch a caller that passes mobile where office_phone belongs, or region_id where area_num belongs. The value would go out under the wrong key and still be signed correctly, so nothing would flag it. The bean already holds a field for each of the fourteen arguments: userId, placeName, officePhone, mobile, introduction, areaNum, regionId, address, email, corporationName, gpsLocation, linkman, businessItem and businessHours. Elsewhere in the program, merchant edits are assembled from a bean's getters by hand, pair by pair.

I want a single instance method that passes those fields to MerchantChange in its exact argument order. Signing, the fixed pairs and the key names then stay in one place, and the existing static method keeps working for callers that pass loose values. I avoid a name that starts with "get". The bean is probably handled by a getter-based JSON library, which would treat such a method as a property and try to serialize a RequestParams. So I call it toMerchantChangeParams.

Behaviour must match a direct call. Null fields are passed as null, just as a caller passing the getters' results gets today. Fields with no parameter in MerchantChange, such as cityRegionId, proRegionId and carBrands, are still not sent. The class header says the fields are read only through setters and getters, and that stops being true, so I correct it. A test should fill a bean, call the new method, and compare its body pairs with those from MerchantChange called on the same getters, including the sign value.

For example, take a bean with placeName "A", officePhone "0730", mobile "138" and regionId "12". Today the caller must list all fourteen strings. If officePhone and mobile are swapped, office_phone=138 and mobile=0730 go out. With the new method, the result is always place_name=A, office_phone=0730, mobile=138 and region_id=12, signed over the same 18 pairs.

@@ -3,7 +3,9 @@
  * parameters for a merchant-modify request. MerchantChange takes the edited values and adds fixed
  * operation fields plus the current merchant id and user code read from MApplication. It signs the
  * whole list with StringUtil.getSignString and returns xUtils RequestParams; it sends nothing
- * itself. The bean fields are filled and read only through their setters and getters.
+ * itself. A bean that already holds the edited values can build the same request through
+ * toMerchantChangeParams, which passes its own fields in MerchantChange's argument order. Apart
+ * from that, the bean fields are filled and read only through their setters and getters.
  */
 package com.belleren.baoyanghuitechnician.entity;
 
@@ -115,6 +117,17 @@
 	}
 
 	/**
+	 * Builds the same signed modify request as MerchantChange from this bean's current values,
+	 * so a caller holding an edited bean need not pass fourteen Strings in order. Fields with no
+	 * MerchantChange parameter (cityRegionId, proRegionId, carBrands and the like) are not sent.
+	 */
+	public RequestParams toMerchantChangeParams() {
+		return MerchantChange(userId, placeName, officePhone, mobile, introduction,
+				areaNum, regionId, address, email, corporationName, gpsLocation,
+				linkman, businessItem, businessHours);
+	}
+
+	/**
 	 * Shows msg as a short toast through the class-wide mContext, which must already hold a
 	 * Context when this runs.
 	 */
